The plaza tests check liking and hiding only against the list as it stands right after the tap. Nothing checks what happens once the plaza reloads from the server with a pull-down refresh. A like could come back uncounted, or a hidden post could come back into the list, and every test would still pass. Both are things a user would notice right after refreshing.

Add cases that pin both down:
- A liked post still shows its like after a refresh, and tapping it again takes the like away.
- A hidden post stays out of the refreshed first page.

Three tests cover a like and a hide from the plaza. `likingTwiceBringsTheCountBack` clicks `lin_official` on the first row and reads "1" from the row at once. It then polls the `likes` table until the backend has stored the like. A second click takes the row to "0" and removes the stored like. `hiddenPostLeavesTheListAndReportIsKept` and `hiddenPostLeavesTheListViewAtOnce` click item 0 of the options dialog. The first checks that the post leaves the list and that a `dislikes` row for uid 5 is stored. In both cases the only list state checked is the adapter's local state after the tap.

That local state is the weak part. An adapter can bump a counter or drop an item from its own data without the server agreeing. The first time the server's view matters is when the plaza reloads. The `pull` helper already drives that reload: according to the browse test, a positive dy drags down from the top and "reloads from the first page". No test combines the two. So a backend that stores the like but never reports it back would pass every existing case, and so would a reload that ignores the stored dislike.

I want two new cases, each ending in a refresh. For the like, the hard part is knowing the reload has actually landed. Right after the click the row already shows "1", so polling for "1" proves nothing. I use the same trick as the tab-return test. I insert a newer post by uid 2 after the like is stored, then wait until that post leads the list. Once it does, the adapter holds fresh server data. The liked post has moved down one place, so I look it up by id rather than by position.

Looking a post up by id needs a small helper, `ids()`. It returns the ids of the posts now in the list, in order, reading each through `post(i)` so the header offset is handled as everywhere else. The like case and the hide case both need it. It also needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import.

Once the liked row is found, I check three things:
- Its count reads "1".
- A click takes it to "0". This shows the refreshed row knows this user has already liked it, rather than treating the tap as a fresh like.
- The stored like goes away, polled the same way as in the existing test.

The whole case relies on the same assumption as the existing like test: a seeded first post starts at a count of 0.

For the hide, I seed twelve posts exactly as the browse test does. That test fixes the facts I need: 帖子12 leads the list and a first page holds 10 posts. Hiding post 0 therefore removes 帖子12, and the list drops to 9 once the "已设置隐藏" toast shows. After `pull(400)` the first page should fill back up to 10, so I poll for `posts() == 10`. Then I assert that the hidden id is not among `ids()`.

Here is what the hide case looks like by example. Today, opening the plaza shows 帖子12 down to 帖子3, and hiding gives 帖子11 to 帖子3, nine posts. If the reload ignored dislikes, it would bring back 帖子12 to 帖子3 and the final assertion would fail. With the dislike honoured, the reload gives 帖子11 to 帖子2, ten posts, and 帖子12's id is absent.

I considered instead tacking the refresh onto the end of the existing like and hide tests. That would make `likingTwiceBringsTheCountBack` depend on a second network round before it could report the simpler failure. It would also muddle the hide-and-report test, whose second half reports the new first post. Separate tests keep each failure pointing at one behaviour.

For the like case I also considered waiting on the adapter count instead of the new post's content. Whether the seeded data fills a page is unknown, so the count after reload is not predictable without seeding. Waiting for the inserted post to lead is robust either way.

Some edge cases:
- The liked post could fall off the first page after the insert. It cannot: it was first before and only one newer post arrives. I still assert `indexOf` is non-negative so a miss fails clearly instead of with an index error.
- The lambda conditions capture only effectively final locals (`id`), and `liked` is used outside any lambda, so the file's lambda style still compiles.
- The class comment at the top lists what the plaza tests cover. It gets a clause saying that likes and hidden posts are also checked across a pull-down refresh, so it stays accurate.

@@ -3,6 +3,7 @@
  * notice header and newest posts, paging up and refreshing down, and the update prompt's download.
  * It also covers publishing with an emoticon, liking, hiding and reporting, notice emoticons,
  * sharing, opening an author's profile, the login gate, and reloading on return to the tab.
+ * Likes and hidden posts are also checked after a pull-down refresh, against the server's data.
  * @Before starts the backend and logs in. openPlaza builds the main activity and waits for the
  * single header and some posts. row, post and posts all offset positions by the header count, so
  * index 0 means the first post.
@@ -42,7 +43,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,6 +104,15 @@
 	private int posts() {
 		// For example, an adapter count of 11 with 1 header gives 10 posts.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/** The ids of the posts now in the list, in list order. */
+	private List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < posts(); i++) {
+			ids.add(post(i).get("id"));
+		}
+		return ids;
 	}
 
 	/** Drags the plaza's pull-to-refresh by dy and lets its delayed reload run. */
@@ -211,6 +223,26 @@
 	}
 
 	@Test
+	public void likeSurvivesAPullDownRefresh() throws Exception {
+		openPlaza();
+		String id = post(0).get("id");
+		row(0).findViewById(R.id.lin_official).performClick();
+		TestBackend.idleUntil(() -> backend.db.find("likes", "lid", id).size() == 1);
+		// A newer post inserted before refreshing shows when the reload has landed, as it then
+		// leads the list.
+		backend.db.insert("posts", new JSONObject().put("forum_id", "5").put("uid", "2").put("content", "刷新后的新帖").put("imgs", new JSONArray()));
+		pull(400);
+		TestBackend.idleUntil(() -> posts() > 0 && text(row(0), R.id.text_official_content).equals("刷新后的新帖"));
+		// The reloaded row must still count the stored like, and a click must now take it away.
+		int liked = ids().indexOf(id);
+		assertTrue(liked >= 0);
+		assertEquals("1", text(row(liked), R.id.text_official));
+		row(liked).findViewById(R.id.lin_official).performClick();
+		assertEquals("0", text(row(liked), R.id.text_official));
+		TestBackend.idleUntil(() -> backend.db.find("likes", "lid", id).isEmpty());
+	}
+
+	@Test
 	public void hiddenPostLeavesTheListAndReportIsKept() throws Exception {
 		openPlaza();
 		String hidden = post(0).get("id");
@@ -243,6 +275,25 @@
 	}
 
 	@Test
+	public void hiddenPostStaysHiddenAfterAPullDownRefresh() throws Exception {
+		// Twelve posts make sure a full first page of 10 is left once the newest is hidden.
+		for (int i = 1; i <= 12; i++) {
+			backend.db.insert("posts", new JSONObject().put("forum_id", "5").put("uid", "2").put("content", "帖子" + i).put("imgs", new JSONArray()));
+		}
+		openPlaza();
+		String hidden = post(0).get("id");
+		row(0).findViewById(R.id.line_infoset).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		TestBackend.idleUntil(() -> "已设置隐藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(9, posts());
+		// Reloading fills the first page back to 10, and the stored dislike must keep the hidden
+		// post out of it.
+		pull(400);
+		TestBackend.idleUntil(() -> posts() == 10);
+		assertFalse(ids().contains(hidden));
+	}
+
+	@Test
 	public void noticeShowsItsEmoticons() throws Exception {
 		// Edits the seeded notice in place to hold the [ee_1] code, which must render as exactly
 		// one ImageSpan.
